Inbound frames carry a CRC and a length in their header, but the processor never checks either. The length is logged next to the real length, which is easy to miss, and the CRC field is ignored. A corrupted frame, or a panel whose framing differs from ours, is therefore invisible from the datapoints. Each received frame should be checked against both header fields, and the result should be published as datapoints so installers can spot integrity problems. A mismatch should not change what is processed or replied, so existing installations behave as they do today.

Today the run method reads a frame, trims it, and takes characters 4 to 7 as the hex length, parsing them into declaredLenHex. Everything after the first 8 characters becomes msg. The only use of declaredLenHex is the verbose "length warning" log, which prints the declared and actual lengths whether or not they agree. The first four characters, the CRC, are never read at all. The file already has calculateCRC and calcCrcByte, but only buildSiaMessage uses them, for outgoing frames. The receive side has no integrity signal, even though the sender computes both fields over exactly the text that ends up in msg.

I want a check that compares both header fields with msg and reports the outcome, without rejecting anything. Dropping frames on a CRC mismatch is what the header is for, but it would change behaviour for panels that are working today. If a panel's CRC turned out to differ from ours, every frame from it would be silently refused and it would retry forever. Publishing the result first lets installers see whether mismatches actually happen before anyone considers enforcing it. So the new helper, checkFrameIntegrity, writes "1" or "0" to two datapoints, frame.crc.valid and frame.length.valid, through driver.ioWriteInternal. That is the same call validateTimestamp uses for timestamp.seconds.diff. On a CRC mismatch it also logs the declared field and the computed value when verbose logging is on.

The check has to run on msg right after the header is cut off, before the encryption branch rebuilds msg from the decrypted text. buildSiaMessage computes the CRC over dataToSend, which in encrypted mode is the prefix, the bracket and the uppercase hex. Checking the same region on receipt is symmetric with what we send. Running the check after decryption would compare the header with text the panel never sent. I pass the CRC field as rawMessage.substring(0, 4). That substring cannot fail at this point, because substring(4, 8) has already succeeded just above.

A CRC field that is not four hex digits should count as a mismatch, not end the connection. Today such a field is simply ignored and the frame is processed. I test it with a four-hex-digit pattern instead of relying on Integer.parseInt alone, because parseInt would accept a leading sign. A malformed field gets the sentinel -1, and calculateCRC can never return that since its result is masked to 16 bits. The length comparison uses declaredLenHex against msg.length(), the same pair the existing log line prints, so the datapoint and the log cannot disagree.

For example, take a frame whose length field reads "0042" while the data after the header is 30 characters. Today the only trace is the verbose line "declared:66_actual:30", and processing continues. With the change, frame.length.valid becomes "0" and processing still continues. If the same frame's first four characters were "ZZZZ", the CRC field would fail the hex pattern, frame.crc.valid would become "0", and the verbose error log would show "ZZZZ" next to the computed value as four uppercase hex digits. The ACK that follows is built exactly as before.

One edge case is non-ASCII bytes. rawMessage is decoded as US-ASCII, so such bytes become replacement characters, and re-encoding them for the CRC yields '?' rather than the original byte. That frame would report a CRC mismatch, which is a fair outcome for data that is not valid SIA text anyway. Frames rejected earlier, for being too short or having a bad length format, return before the check, so they publish nothing. That keeps the datapoints about frames that actually get processed.

Three comments become inaccurate and need updating. The file header says the header is simply dropped. The comment above the length log says the declared length is "only logged". The calculateCRC doc speaks only of bytes that are sent. None of the existing log texts, replies or early returns change. The call site that submits new RequestProcessor instances with a driver, socket and counter stays as it is, because the constructor is untouched.

A test should feed a frame built by buildSiaMessage with encryption off back through the receive path and expect both datapoints to be "1". It should then flip one data character and expect frame.crc.valid "0" with frame.length.valid still "1". Changing the length field alone should flip only frame.length.valid. A non-hex CRC field should give "0" without stopping the ACK.

@@ -1,7 +1,8 @@
 /*
  * Serves one inbound TCP connection from an alarm panel: it reads a single CR-terminated frame,
- * drops the 4-character CRC and 4-character hex length header, and, when the driver has encryption
- * on, AES-decrypts the bracketed payload. The text is then parsed into a SiaMessage, its timestamp
+ * compares the 4-character CRC and 4-character hex length header with the data and publishes the
+ * outcome, drops that header, and, when the driver has encryption on, AES-decrypts the bracketed
+ * payload. The text is then parsed into a SiaMessage, its timestamp
  * is optionally checked against the clock, and the event is written to driver datapoints. The
  * reply is either an ACK or, for "NULL" messages with a queued command, an RSP frame. Outgoing
  * frames are built by buildSiaMessage, which encrypts with the same key and type used for
@@ -140,7 +141,10 @@
             String msg = rawMessage.substring(8);
             if (msg.endsWith("\r"))
                 msg = msg.substring(0, msg.length() - 1);
-            // The declared length is only logged next to the real length and never used to reject
+            // The header fields are checked before decryption rebuilds msg, because the sender
+            // computes both over the text as sent; a mismatch is published but rejects nothing.
+            checkFrameIntegrity(rawMessage.substring(0, 4), declaredLenHex, msg);
+            // The declared length is also logged next to the real length and never used to reject
             // a frame.
             if (Configuration.verboseLog)
                 raldabex.messageLog(driver.getName() + " - length warning : declared:" + declaredLenHex + "_actual:"
@@ -318,6 +322,24 @@
     }
 
     /**
+     * Compares the CRC and length fields of an inbound frame with the data that follows them and
+     * publishes "1" or "0" on frame.crc.valid and frame.length.valid. A CRC field that is not four
+     * hex digits counts as a mismatch. Nothing is rejected; the frame is processed either way.
+     */
+    private void checkFrameIntegrity(String crcField, int declaredLength, String data) {
+        int computedCrc = calculateCRC(data.getBytes(StandardCharsets.US_ASCII));
+        // -1 can never equal a computed CRC, which is masked to 16 bits.
+        int declaredCrc = crcField.matches("[0-9A-Fa-f]{4}") ? Integer.parseInt(crcField, 16) : -1;
+        boolean crcValid = declaredCrc == computedCrc;
+        boolean lengthValid = declaredLength == data.length();
+        driver.ioWriteInternal("frame.crc.valid", crcValid ? "1" : "0");
+        driver.ioWriteInternal("frame.length.valid", lengthValid ? "1" : "0");
+        if (!crcValid && Configuration.verboseLog)
+            raldabex.errorLog(driver.getName() + " - crc mismatch: declared:" + crcField + "_computed:"
+                    + String.format("%04X", computedCrc));
+    }
+
+    /**
      * Decrypts hex ciphertext with AES-CBC using the first 16 or 32 bytes of the hex secret. It
      * drops the random padding tail, keeps text up to the first ']' or the first non-printable
      * character after '|', and returns that text plus "_" and the trailing timestamp.
@@ -786,7 +808,8 @@
 
     /**
      * Folds each byte into a 16-bit CRC that starts at 0 and is masked to 16 bits at the end; the
-     * same bytes that are sent are what get checked.
+     * same bytes that are sent are what get checked, and inbound frames are checked the same way
+     * over the text after their header.
      */
     private static int calculateCRC(byte[] data) {
         int crc = 0;
